The anvil display shows the item being repaired and the material above the anvil, but never what the anvil will produce. The output slot, which holds the repaired, combined or renamed item, stays invisible to anyone looking at the block. A third floating item should show that result above the centre of the anvil while the slot holds something. It should follow the configured display method, update as the result changes, and vanish when the slot empties, when the result is taken or when the anvil is closed. Without it the display never shows the outcome of the work.

Today the class keeps exactly two display references, `repairing` and `material`, and `check` reads only inventory slots 0 and 1 of the `AnvilInventory`. The anvil's third slot, index 2, holds the result the anvil offers once its inputs are valid. Nothing here reads it, so the outcome of the repair never appears in the world. The per-slot helpers `getItem`, `setItem`, `removeItem` and `removeItemWithDisplay` treat every positive slot as the material. So slot 2 currently resolves to the material display, which is a silent misreading rather than a deliberate choice.

The natural shape follows what is already there. I add a third field, `result`, with the same set of accessors the other two have: a getter, a setter, a `has` check, a reference-only remove and a remove that also despawns. The despawn variant mirrors `removeMaterialItemWithDisplay` exactly. In `ITEM_ENTITY` mode it cancels the task id stored in the first `CraftDisplay` metadata value and removes the entity. In `ITEM_ENTITY_PACKET` mode it sends a despawn packet. Either way it then clears the reference. The spawn side in `check` copies the existing pattern as well, so entity-mode items come from `ItemEntityManager.spawnItemAsItemEntity`. Packet-mode items get a zero velocity packet and a `CraftDisplay` metadata value of 0, so the later removal path finds the metadata it expects.

I considered pulling the repeated spawn code into one private helper shared by all three slots. That would tidy the two existing blocks too, but it reshapes code that has nothing to do with the result slot. Copying the established pattern keeps the new branch readable next to its siblings and leaves the two existing blocks exactly as they are.

The position needs a decision. The repairing item sits one block up and a quarter block toward the face. The material sits a quarter block the other way. The centre between them is simply `getBlockLocation()` plus one in y. Putting the result exactly there would overlap both neighbours' item models. So I lift it to 1.5 above the block base, which makes it independent of `getAnvilFace`. For an anvil at (10,64,20) facing NORTH, the repairing item stays at (10.5,65,20.25) and the material at (10.5,65,20.75). The result appears at (10.5,65.5,20.5). For the same anvil facing EAST the first two move to x offsets of ±0.25 as before, and the result stays at (10.5,65.5,20.5).

The slot-mapping helpers change so that slot 2 and above mean the result, slot 1 still means the material, and slot 0 and below still mean the repairing item. Under the present lines `getItem(2)` returns the material display. Under the new lines it returns the result display, and `setItem(2, x)` stores into `result` instead of overwriting `material`. The program's own callers probably only use these through the display interface with slots 0 and 1, which behave exactly as before. Still, this difference is visible to anyone passing 2, and the comment above `getItem` has to be rewritten to describe the three-way mapping.

Cleanup has to cover the new display everywhere the other two are cleaned up. `removeAnvilWithDisplay` currently despawns material and repairing from the removed instance. It gains a third call for the result, and its comment is updated. Because `closeAnvil`, the static `closeAnvil(String)`, `removeAnvilDataWithDisplay` and `disable` all funnel through that method, closing the anvil, breaking the block and turning the feature off for a player all clear the result display too.

Taking the result is the other exit. When a player clicks the output, `repair` hands a clone of the clicked stack to `AnvilEffect`. That effect pulls the material and repairing references out with the reference-only removers and animates them. It knows nothing of the result display, so without help that entity or packet item would linger. I despawn it in `repair` before the effect starts. If `check` runs again while the output slot still reports the old stack, the display would probably be respawned briefly. That depends on how the listener orders its calls and still has to be checked. Once the slot reads null, `check` removes the display again.

Edge cases follow from the existing comparison logic. An empty output slot despawns whatever result was shown. A changed result stack, such as a renamed item or a different repair cost producing a different stack, despawns and respawns it. An identical stack leaves the display alone, so repeated calls spawn nothing new. This matches the documented contract of `check`, which already says each slot is handled that way. The header comment at the top of the file speaks of two display items and names only slots 0 and 1, so it is updated to describe three.

A test should pin down a few things. With slots 0 and 1 filled and slot 2 null, `check` leaves `getResultItem()` null. Filling slot 2 spawns one item at (10.5,65.5,20.5) for an anvil at (10,64,20). Calling `check` again with the same stacks does not respawn it. Then emptying slot 2 clears the reference. It should also cover `getItem(2)` returning the result rather than the material, and `removeAnvilWithDisplay` leaving all three references null on the removed instance.

@@ -1,6 +1,7 @@
 /*
- * Tracks, per player name, which anvil that player has open and the two display items floating
- * above it: one for the item being repaired (inventory slot 0) and one for the material (slot 1).
+ * Tracks, per player name, which anvil that player has open and the three display items floating
+ * above it: one for the item being repaired (inventory slot 0), one for the material (slot 1) and
+ * one for the result the anvil offers (slot 2).
  * check is called with the anvil's inventory. It compares each slot with the displayed item's
  * stack and, on a change, removes the old display and shows a new one, either as a real item
  * entity or through spawn packets depending on the configured display method. The static maps are
@@ -48,6 +49,7 @@
 	protected Block anvil;
 	protected Item repairing;
 	protected Item material;
+	protected Item result;
 
 	public AnvilData(Player player, Block anvil) {
 		this.player = player.getName();
@@ -117,10 +119,15 @@
 
 	@Override
 	public Item getItem(Integer slot) {
-		// Slot 0 or below maps to the repairing item and any positive slot to the material,
-		// matching anvil inventory slots 0 and 1.
+		// Slot 0 or below maps to the repairing item, slot 1 to the material and slot 2 or above
+		// to the result, matching anvil inventory slots 0, 1 and 2.
 		if(slot<=0)return getRepairingItem();
+		if(slot>=2)return getResultItem();
 		return getMaterialItem();
+	}
+
+	public Item getResultItem() {
+		return result;
 	}
 
 	public Item getRepairingItem() {
@@ -137,6 +144,10 @@
 			Item re = getRepairingItem();
 			setRepairingItem(item);
 			return re;
+		} else if(slot>=2) {
+			Item re = getResultItem();
+			setResultItem(item);
+			return re;
 		} else {
 			Item re = getMaterialItem();
 			setMaterialItem(item);
@@ -162,9 +173,20 @@
 		return false;
 	}
 
+	public void setResultItem(Item item) {
+		result = item;
+	}
+
+	public boolean hasResultItem() {
+		if(result != null)return true;
+		return false;
+	}
+
 	public Item removeItem(Integer slot) {
 		if(slot<=0) {
 			return removeRepairingItem();
+		} else if(slot>=2) {
+			return removeResultItem();
 		} else {
 			return removeMaterialItem();
 		}
@@ -174,6 +196,8 @@
 	public Item removeItemWithDisplay(Integer slot) {
 		if(slot<=0) {
 			return removeRepairingItemWithDisplay();
+		} else if(slot>=2) {
+			return removeResultItemWithDisplay();
 		} else {
 			return removeMaterialItemWithDisplay();
 		}
@@ -232,6 +256,29 @@
 		}
 	}
 
+	public Item removeResultItem() {
+		Item copy = result;
+		result = null;
+		return copy;
+	}
+
+	/**
+	 * Mirrors removeRepairingItemWithDisplay for the result slot.
+	 */
+	public Item removeResultItemWithDisplay() {
+		if(result != null) {
+			if(getItemDisplayMethod().equals(ItemDisplayMethod.ITEM_ENTITY)) {
+				Bukkit.getScheduler().cancelTask(result.getMetadata("CraftDisplay").get(0).asInt());
+				result.remove();
+			} else if(getItemDisplayMethod().equals(ItemDisplayMethod.ITEM_ENTITY_PACKET)) {
+				PacketManager.sendDespawnEntityPacket(result);
+			}
+			return removeResultItem();
+		} else {
+			return null;
+		}
+	}
+
 	public void closeAnvil() {
 		removeAnvilDataWithDisplay(player);
 	}
@@ -247,13 +294,14 @@
 	}
 
 	/**
-	 * Unregisters first, then despawns the material and repairing displays of the removed
+	 * Unregisters first, then despawns the material, repairing and result displays of the removed
 	 * instance.
 	 */
 	public void removeAnvilWithDisplay() {
 		AnvilData data = anvilDatas.remove(player);
 		data.removeMaterialItemWithDisplay();
 		data.removeRepairingItemWithDisplay();
+		data.removeResultItemWithDisplay();
 	}
 
 	public static void removeAnvilData(String player) {
@@ -335,9 +383,33 @@
 				setMaterialItem(item);
 			}
 		}
+
+		ItemStack resultItemStack = inv.getItem(2);
+		if(resultItemStack == null) {
+			removeResultItemWithDisplay();
+		} else {
+			if((getResultItem() == null) || !resultItemStack.equals(getResultItem().getItemStack())) {
+				removeResultItemWithDisplay();
+				// The result hovers above the centre of the anvil, half a block higher than the
+				// other two: (10.5,65.5,20.5) for an anvil at (10,64,20), whatever its face.
+				Location resultItemLoc = getBlockLocation().add(0, 1.5, 0);
+
+				Item item;
+				if(getItemDisplayMethod().equals(ItemDisplayMethod.ITEM_ENTITY)) {
+					item = ItemEntityManager.spawnItemAsItemEntity(resultItemStack, resultItemLoc);
+				} else {
+					item = PacketManager.sendSpawnItemPacket(resultItemStack, resultItemLoc, true);
+					PacketManager.sendEntityVelocityPacket(item, new Vector(0,0,0));
+					item.setMetadata("CraftDisplay", new FixedMetadataValue(CraftDisplay.getInstance(), 0));
+				}
+				setResultItem(item);
+			}
+		}
 	}
 
 	public void repair(InventoryClickEvent e) {
+		// The result is being taken, so its display goes away before the effect starts.
+		removeResultItemWithDisplay();
 		// Passes a clone of the clicked result stack, so AnvilEffect works on its own copy rather
 		// than the event's item.
 		new AnvilEffect(e.getWhoClicked().getName(), (AnvilInventory)e.getInventory()).repair(e.getCurrentItem().clone());
